When the system destroys one of these Flutter KYC screens and later recreates it, the screen starts again from the extras of its launching intent. Anything the user submitted through FORWARD in the meantime is gone from the stored UserInfoForBuryPoint record, so the Flutter page is opened with outdated data. Make the record, including the last submitted result, survive recreation. It must only come back for the credit application the screen was launched for; if the records belong to different applications, the launching one wins. First launches, later intents and the extras handed on must behave as today.

The record that matters here is the UserInfoForBuryPoint held in flowEngineLite.passingOnExtras under "user_info_for_bury_point". On FORWARD, assembleFlutterData sets info.dopaResult and info.submitResult and puts the record back under that key, and getInitialRoute reads it from there through getBuryPointInfo. So the extras held by the engine are the only place this class keeps the outcome of a submission.

Those extras live in memory. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls flowEngineLite.init with the launching intent. When the process is killed and the screen is rebuilt, the system delivers the intent as it was at launch, and nothing in onCreate brings the later record back. The gap is therefore in this class, which changes the record but never saves it.

The default goToNextStep calls goBack, which probably ends the screen, so little is lost there. FlutterNdidIntroduceActivity and IDPVerificationResultActivity override goToNextStep, though, and a subclass that opens another screen on top of itself stays in the back stack. That is the situation in which Android may reclaim the activity and rebuild it when the user returns.

Take a launch whose record has creditApplicationId "A1" and a null submitResult. The user submits, FORWARD stores a response in submitResult, and the process is then reclaimed. Under the present lines the rebuilt screen calls init and getBuryPointInfo returns the launch record, so submitResult is null again. With the new lines, onSaveInstanceState has written the updated record to the state bundle, restoreBuryPointInfo puts it back after init, and getBuryPointInfo returns the record with the submitted response.

The instance state is the right home for this. Writing the result into the launching intent with putExtra would help when only the activity object is rebuilt, but it would not reliably reach the copy that the system keeps for a killed process. A file or a preference would outlive the task itself and would need its own cleanup. The bundle that onCreate already receives has exactly the required lifetime.

I save only the record and not the whole passingOnExtras bundle. The rest of those extras comes with the intent, and init is already responsible for loading it. Copying everything back would overrule the engine on data this class never modifies, while the record is the one entry that assembleFlutterData rewrites.

The order inside onCreate is important. restoreBuryPointInfo has to run after flowEngineLite.init, because it compares the saved record with the one from the launching intent and then stores into the extras that init has prepared. I assume that init fills passingOnExtras before it returns; getInitialRoute depends on those extras too, but this should be confirmed in the engine. If the extras were still null at that point, the restore would simply do nothing and the screen would behave as it does now.

There is one case where restoring would be wrong. onNewIntent can bring a record for another application, say "B2", into a screen that was launched for "A1". After a recreation the engine is initialised from the "A1" intent again, so putting the "B2" record next to the other extras of "A1" would mix two applications. I therefore compare creditApplicationId and leave the launch record alone when the values differ. For this input both the present and the new lines give "A1". If the launching intent carries no record at all, nothing is restored either.

A submission can also clear data, because dopaResult and submitResult are assigned even when the parsed response is null. Suppose the launch record holds an older response and FORWARD arrives without a value, so submitResult becomes null. Today a rebuilt screen shows the older response again. If I saved the record only when submitResult is set, that mistake would remain, so onSaveInstanceState saves any record that exists, and the null survives as well.

The extras key is now needed for reading and for two writes, one after a submission and one after a restore. I give it a constant with the same text and route both writes through a small storeBuryPointInfo helper, so that they cannot drift apart. The helper accepts null, because assembleFlutterData stores whatever getBuryPointInfo returned, including nothing. The saved state gets its own key, which keeps it from being confused with the entry in the extras. Both constants are private members of the existing companion object, which stays public and keeps its name.

Subclasses need no changes. The abstract closeFlow and the open goToNextStep keep their signatures, and a first launch passes a null savedInstanceState, so the restore returns immediately. One condition deserves a check: everything reachable from the record, including the parsed ApiResponse in submitResult, must really be serializable, because the state bundle is parcelled when the activity goes to the background. That is probably already the case, since the record is kept with putSerializable in extras that are meant to be passed on. The size should be acceptable for the same reason, as it is a single record.

A test should launch a screen with an "A1" record, send FORWARD with a response, recreate the activity from its saved state and assert that the record in passingOnExtras holds that response in submitResult. A second test should send FORWARD without a value over a launch record that has an older response, and expect null after recreation. A third should deliver a "B2" record through onNewIntent, recreate from the "A1" intent and expect the launch record unchanged. A plain launch without saved state should still read the record exactly as the intent supplies it. These tests probably need a fake or a controlled FlowEngineLite, because the outcome depends on which extras it exposes after init.

@@ -4,7 +4,9 @@
  * it. The route given to Flutter carries a JSON query parameter built from the engine's
  * passingOnExtras. A nextKycStep call with action FORWARD merges the submitted result into the
  * stored UserInfoForBuryPoint record, then goToNextStep moves the flow on; subclasses decide how
- * moving on and closing behave.
+ * moving on and closing behave. The record is also kept in the saved instance state, so that a
+ * submitted result is still there when the system recreates the activity from its launching
+ * intent.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ndid
 
@@ -36,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flowEngineLite.init(intent, "KcpProcess", { closeFlow() })
+        // Has to follow init: the saved record is compared with the one from the launching intent
+        // and then replaces it in the engine's extras.
+        restoreBuryPointInfo(savedInstanceState)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -104,7 +109,14 @@
     }
 
     private fun getBuryPointInfo() =
-        flowEngineLite.passingOnExtras?.getSerializable("user_info_for_bury_point") as? UserInfoForBuryPoint
+        flowEngineLite.passingOnExtras?.getSerializable(EXTRA_USER_INFO_FOR_BURY_POINT) as? UserInfoForBuryPoint
+
+    /**
+     * Puts the record where getBuryPointInfo reads it. A null record is stored as null.
+     */
+    private fun storeBuryPointInfo(buryPointInfo: UserInfoForBuryPoint?) {
+        flowEngineLite.passingOnExtras?.putSerializable(EXTRA_USER_INFO_FOR_BURY_POINT, buryPointInfo)
+    }
 
     private fun assembleFlutterData(call: MethodCall) {
         // The TypeToken keeps the full generic type, so the Flutter map, turned into JSON first,
@@ -123,13 +135,40 @@
             info.submitResult = submitResult
         }
         // Stores the record back under the same key that getBuryPointInfo, and through it
-        // getInitialRoute, read.
-        flowEngineLite.passingOnExtras?.putSerializable("user_info_for_bury_point", buryPointInfo)
+        // getInitialRoute and onSaveInstanceState, read.
+        storeBuryPointInfo(buryPointInfo)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         flowEngineLite.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whether or not it holds a result, because a submission can also reset dopaResult
+        // and submitResult to null.
+        getBuryPointInfo()?.let { info ->
+            outState.putSerializable(STATE_USER_INFO_FOR_BURY_POINT, info)
+        }
+    }
+
+    /**
+     * Brings back the record saved by onSaveInstanceState. Does nothing on a first launch, or when
+     * the launching intent has no record of its own.
+     */
+    private fun restoreBuryPointInfo(savedInstanceState: Bundle?) {
+        val savedInfo =
+            savedInstanceState?.getSerializable(STATE_USER_INFO_FOR_BURY_POINT) as? UserInfoForBuryPoint
+        val launchInfo = getBuryPointInfo()
+        if (savedInfo == null || launchInfo == null) {
+            return
+        }
+        // A later intent may have brought in another application. The engine starts again from the
+        // launching intent, so a record of that other application would not fit its extras.
+        if (savedInfo.creditApplicationId == launchInfo.creditApplicationId) {
+            storeBuryPointInfo(savedInfo)
+        }
     }
 
     open fun goToNextStep() {
@@ -138,5 +177,15 @@
 
     abstract fun closeFlow()
 
-    companion object
+    companion object {
+        /**
+         * Key of the UserInfoForBuryPoint record in the engine's passingOnExtras.
+         */
+        private const val EXTRA_USER_INFO_FOR_BURY_POINT = "user_info_for_bury_point"
+
+        /**
+         * Key of the same record in the saved instance state.
+         */
+        private const val STATE_USER_INFO_FOR_BURY_POINT = "state_user_info_for_bury_point"
+    }
 }
